The continue row on the unit screen is followed only for an audio unit: the test checks that it reopens the audio screen. Nothing follows it for a video unit, so a row that sends a video learner to the audio screen, or to the wrong unit, would pass unnoticed. We want the same round trip covered for a video unit, with the existing audio checks kept.

The audio test opens `special?id=101`, builds `YBModuleUnitActivity` through a Robolectric controller and clicks 第二课 课堂笔记. It finally asserts that the continue row starts `YBModuleUnitDetailAudioActivity` with `1012` as `TYPE`. That pins the row for one kind of unit only. If the unit screen always started the audio activity from that row, every one of those assertions would still hold, although a learner who had watched a video would land on the wrong screen. The gap is therefore in the coverage. I have no evidence that the app itself misbehaves.

A video round trip needs the same start as the audio one: a web host, the route, and a unit screen whose controller stays available, because the row is read again on resume. Today those steps stand inline in the audio test. I could copy them, but then the explanation of why the controller is kept would exist twice. I prefer a private `openSpecial` that takes the id and returns the `ActivityController`, next to the test that already needs it. For 101 it builds the string `special?id=101`, exactly the literal used now, so the audio test still starts from the same route. `setMediaInfoProvider` stays in the audio test and still runs before the host starts, since the 180000 ms duration matters only there. The explicit return type needs one import from Robolectric, which the file already uses.

The new case opens 102, clicks 分数的意义 and waits until the `VideoView` has a path. It then pauses and resumes the unit screen, waits for 继续学习：分数的意义 and clicks that row. Waiting for the path matters, because the history entry is probably written while the video screen loads, and resuming too early could read the history before the entry exists. That order still has to be checked against the activity.

For the final check I do not copy the audio test's comparison of the class name and the `TYPE` extra. The cast to `YBModuleUnitDetailActivity` already rejects the audio screen, and waiting for a path ending in `1021.mp4` shows that the reopened screen really loads the stored unit. With a row that always opened the audio screen, the present assertions accept the 101 case and say nothing about 102, whereas the new case fails at the cast. With a row that opened the video screen for another unit, such as one whose file is `1022.mp4`, the cast succeeds but the wait never does.

The path on the reopened screen is probably null until its unit has loaded, so the last wait uses a safe call and compares the result with `true`. A null path then counts as not ready and does not throw. The reopened activity also gets its own `VideoView` lookup, because the shadow from the first visit already holds the 1021 path and would satisfy the wait without proving anything.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -59,15 +60,21 @@
         assertTrue(child.texts().containsAll(listOf("语文同步", "一年级语文", "二年级语文", "看图写话")))
     }
 
+    /**
+     * Routes "special?id=[id]" from a web host and returns the controller of the unit screen, so
+     * that a test can pause and resume the screen later.
+     */
+    private fun openSpecial(id: Int): ActivityController<YBModuleUnitActivity> {
+        val host = start<YBNormalWebActivity>()
+        host.startActivityByKeyCode("special?id=$id", null)
+        return Robolectric.buildActivity(YBModuleUnitActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
     @Test
     fun audioUnitWritesTheHistoryRowThatReopensIt() {
         // The fixed 180000 ms duration is what appears as "03:00" below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(180000, 0) }
-        val host = start<YBNormalWebActivity>()
-        host.startActivityByKeyCode("special?id=101", null)
-        // The unit screen is built through a controller, so the test keeps c to pause and resume
-        // it later.
-        val c = Robolectric.buildActivity(YBModuleUnitActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val c = openSpecial(101)
         val unit = c.get()
         waitFor { "第二课 课堂笔记" in unit.texts() }
         unit.clickItem("第二课 课堂笔记")
@@ -86,6 +93,26 @@
         assertEquals(YBModuleUnitDetailAudioActivity::class.java.name, again.component?.className)
         // The continue row reopens the audio screen with the stored unit id 1012 as TYPE.
         assertEquals("1012", again.getStringExtra("TYPE"))
+    }
+
+    @Test
+    fun videoHistoryRowReopensTheVideoScreen() {
+        val c = openSpecial(102)
+        val unit = c.get()
+        waitFor { "分数的意义" in unit.texts() }
+        unit.clickItem("分数的意义")
+        val video = next(unit) as YBModuleUnitDetailActivity
+        val vv = shadowOf(video.findViewById<VideoView>(R.id.vv_video))
+        waitFor { vv.videoPath != null }
+
+        c.pause().resume()
+        waitFor { "继续学习：分数的意义" in unit.texts() }
+        unit.clickItem("继续学习：分数的意义")
+        // The row must open the video screen here, not the audio screen of the test above, and
+        // that screen must load the same unit again.
+        val again = next(unit) as YBModuleUnitDetailActivity
+        val reopened = shadowOf(again.findViewById<VideoView>(R.id.vv_video))
+        waitFor { reopened.videoPath?.endsWith("1021.mp4") == true }
     }
 
     @Test
